An EXPAND request whose resource array ids are missing, wrong or mismatched takes down the playlist worker. Resources.getStringArray throws NotFoundException for an id of 0 or an unknown id, and nothing catches it. The status already stored is EXPANDING, and it stays stored after the crash, so the app keeps believing an expansion is running and its isLoadingOrExpanding and isSavingOrExpanding checks stay true.

Such a request should end like any other failed expansion: ERROR_EXPANDING is stored and an ERROR broadcast carries the playlist id. Resource arrays whose lengths do not line up should fail the same way.

Today the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment above those reads admits that a missing id stays 0 and that Resources.getStringArray throws NotFoundException for an id that does not exist. The branch then calls getStringArray four times in a row, with no try around the calls. Before any of that, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes through to SharedPreferences with commit. So by the time a bad id is looked up, "EXPANDING" is stored on disk.

When the lookup throws, the exception escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception on any thread ends the process. Nothing resets the stored status. The next time the app runs, readStatus returns EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. The main activity uses these checks to decide whether to start a load or an expansion, so it probably holds off on both for good. One malformed intent leaves the app stuck.

Here is a concrete case. The intent supplies the files, titles and descriptions ids but no track types id, so trackTypesResId is 0. Under the present lines, the first three lookups succeed, getStringArray(0) throws, and the process dies with "EXPANDING" in the preferences file. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. Under the new lines, the zero is caught before any lookup. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id. That is the same shape the branch already uses when the builder returns null.

I want the cases handled in two layers. First, 0 is never a valid resource id, so a plain test of the four ints next to the existing cancelled check rejects the common case: the extra was simply not supplied. It needs no Resources call and prints no stack trace, and the reason is obvious to anyone reading it. Second, a non-zero id can still name nothing, or name something that is not a string array, for example a stale id from another build. For those I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and nothing else. That is the exception the existing comment names. The catch prints the trace, as the IOException handlers in loadPlaylist and savePlaylist already do, then sets ERROR_EXPANDING, broadcasts and returns.

I considered wrapping the whole EXPAND branch in a catch of RuntimeException and turning any failure into ERROR_EXPANDING. That would also stop a stuck status. But it would hide real faults in the builder or in AudioService.onPlaylistExpanded behind an ordinary error broadcast, and those deserve to surface. A narrow catch around the one call known to throw keeps the fix to the failure the code already documents.

I also considered making readStatus distrust a stored in-progress value, for instance by recording when it was written. That would add to what the preferences file holds, and other code may depend on that file. It would also only mask the crash instead of preventing it. Ending the request properly at its source is the better fix.

Declaring the four arrays as blank finals before the try and assigning them inside it keeps the file's habit of final locals. Every catch path ends in return, so the compiler sees all four as definitely assigned after the try. The expander is still created and stored in the field before the lookups, as it is now. A cancel that arrives during the lookups therefore still reaches the expander that is about to build. The order of operations does not change.

The second gap is array length. addTracks takes files, titles, descriptions and trackTypes side by side, and it probably pairs them by index. When an array is shorter than files, it probably either throws ArrayIndexOutOfBoundsException, with the same stuck-status result, or quietly builds tracks with the wrong titles or types. Take files with three entries and titles with two. Today that pair goes straight into addTracks and gives one of those outcomes. With the change, a small static helper compares every array's length with the files array. Any mismatch yields ERROR_EXPANDING and an ERROR broadcast before the builder is touched. The helper is private and takes varargs, so the call stays on one line, and nothing outside the class sees it.

Some cases stay the same. The cancelled check still comes first, so a cancel that arrives before the ids are examined still reports CANCELLED_EXPANDING rather than an id error. A null current playlist still gives ERROR_EXPANDING with no playlist id, as before. When all four ids are valid and the arrays line up, the path to addTracks, build, the EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional save does not change at all. An empty files array with equally empty companions passes the length test, exactly as it reaches addTracks today. I am not deciding here whether an empty expansion is acceptable.

Two comments have to change with the code. The comment above the id reads currently says all four ids "must be supplied", which implies that leaving one out is fatal. It should say instead that a missing or unknown id ends in ERROR_EXPANDING. The class header describes every outcome being reported through broadcasts and the status being kept in preferences. A sentence there stating that a bad EXPAND fails cleanly, rather than leaving EXPANDING stored, keeps that promise accurate. The remaining comments around the build and the cancellation check stay true.

A Robolectric test, built like the existing ones that drive the service through buildService and startCommand, should pin three things. The first is an EXPAND intent with a current playlist set and one id left out; after handling, readStatus returns ERROR_EXPANDING and one ERROR broadcast carries that status and the playlist id. The second is an EXPAND with a non-zero id that is not a string array, which should give the same result through the catch. The third is an EXPAND with arrays of unequal length, which should also give ERROR_EXPANDING and must not broadcast PLAYLIST_EXPANDED or replace the current playlist. A fourth case with valid, matching arrays confirms that the EXPANDED path still works.

@@ -5,7 +5,8 @@
  * field and in SharedPreferences, so the static helpers can query progress without a reference to
  * the service. A cancel request is handled on the main thread in onStartCommand: it sets flags and
  * cancels the loader or expander that the worker is using. The worker checks those flags after
- * each long step.
+ * each long step. An EXPAND whose resource arrays are missing, unknown or of unequal length ends
+ * in ERROR_EXPANDING, so a bad request never stops the worker with EXPANDING still stored.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -223,9 +224,9 @@
 				}
 				else {
 					final String playlistId = source.id;
-					// Each id defaults to 0 when missing, and Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so all four ids must be
-					// supplied.
+					// Each id defaults to 0 when missing. A missing id, or one that
+					// Resources.getStringArray rejects with NotFoundException, ends the request in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -240,6 +241,13 @@
 						broadcastError(null, source.id);
 						return;
 					}
+					// A zero id means the extra was not supplied, so no lookup is attempted.
+					else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (source != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -247,10 +255,31 @@
 							// or build can reach it.
 							expander = new Playlist.PlaylistBuilder(source.id, source.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								// An id that names no string array throws NotFoundException; it is
+								// reported like any other failed expansion instead of ending the
+								// worker thread with EXPANDING still stored.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								// The tracks are paired by index, so every array must match the
+								// files array in length.
+								if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Only the header fields are copied from the source; the tracks
 								// come from the resource arrays.
 								expander.description = source.description;
@@ -400,6 +429,18 @@
 	}
 
 	/**
+	 * True when every array in others has as many entries as first.
+	 */
+	private static boolean haveSameLength(String[] first, String[]... others) {
+		for (final String[] other : others) {
+			if (other.length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing was stored; valueOf would throw IllegalArgumentException for a
 	 * stored string that is not a constant name.
 	 */
